An edit to a blacklist entry always advances its revision, and equality and hashing include that revision. So there is no direct way to ask whether a draft still holds the same text as a baseline. An entry whose remark was typed and then deleted again compares unequal to the untouched entry. Screens that want to enable or disable saving, or warn about unsaved changes, have to compare the four text fields by hand. The state should offer a comparison and a hash that cover only the entry's content. Both should also work when either side may be absent.

The state holds a target key, a type, an amount, a remark and a dirtyRevision. Every call through copy$default produces a new object with the revision moved forward. It goes up by one, or back to 1 when it sits at Long.MAX_VALUE. equals compares all four strings and then requires the revisions to match. hashCode adds Long.hashCode(dirtyRevision) to a combined hash of the four strings. The header comment already states the consequence: two edits that leave the same text still compare unequal. That is deliberate. Each keystroke is meant to yield a distinct state, so anything watching for changes sees every edit.

The gap is the opposite question. Is this draft, as text, still what it started as? Today the only answer is to walk targetKey, type, amount and remark by hand. Any place that does that has to repeat the same null-tolerant comparisons equals already makes. It also has to stay in step if a field is ever added.

Here is a concrete case. new BlacklistEditorState("k", "10") gives revision 0, type "1", amount "10" and remark "". copy with remark "x" and mask 3 gives revision 1 with remark "x". Copying that again with remark "" and mask 3 gives revision 2. It has type "1", amount "10" and an empty remark, assuming StringUtils.truncate leaves an empty string alone. Under the present lines, equals between the first and third states is false because 0 is not 2. Their hashCode values also differ, since Long.hashCode(0) is 0 and Long.hashCode(2) is 2. Under the new lines, equals and hashCode give exactly those same answers. hasSameContent between them is true, and their contentHashCode values are equal.

I keep equals and hashCode as they are. Some callers fold the editor state's hashCode into larger hashes, and the UI state classes probably depend on each edit producing an unequal state. Dropping the revision from equals would quietly collapse edits that end up at the same text. That is the behaviour the revision exists to prevent. I also leave copy$default alone and do not skip the revision bump when nothing changes. The revision is read when the editor is rebuilt with the five-argument constructor, so its meaning is probably relied on elsewhere. A separate, explicitly named content comparison leaves all of that intact.

The instance method hasSameContent takes the other state. It returns true for the same object and false for null. Otherwise it compares targetKey, type, amount and remark with Intrinsics.areEqual, just as equals does. That matters because the five-argument constructor null-checks only targetKey. A state built there directly may carry a null type, amount or remark, and areEqual handles that without throwing. The method ignores dirtyRevision and nothing else.

Editor state fields elsewhere in the program are nullable. The UI state classes hash them with a pattern that yields 0 when the state is null. So I add a static sameContent that accepts two possibly-null states. Two nulls count as the same content, a null against a state does not, and otherwise it defers to hasSameContent. That saves every caller from writing the same null dance before asking the question.

For hashing, I move the string-combining expression out of hashCode into a new contentHashCode. hashCode becomes Long.hashCode(dirtyRevision) plus contentHashCode(). The arithmetic is unchanged: the same HashUtils.combine chain over targetKey.hashCode() * 31, type, amount and remark, added to the same long hash. So every existing hashCode value stays exactly what it is today. That matters because some callers mix it into their own hashes. Whatever HashUtils.combine does with a null argument, it still does so in both methods, so I introduce no new failure. Next to it goes a static contentHashOf that returns 0 for null. That mirrors the null-to-0 convention the callers already use for hashCode.

The contract between the two new members is the usual one. Whenever hasSameContent is true, contentHashCode must be equal. That holds because both look at exactly the same four fields, and targetKey, the one field hashed with hashCode() directly, is never null.

One subtlety belongs in the comments. copy$default does not just pass kept fields through. It coerces the type to "1" or "3" and runs amount and remark through StringUtils.truncate even when the mask keeps them. So a copy with mask 7 always has a new revision, and usually the same content. The exception is a state built directly with a type such as "2" or with overlong text. There, coercion or truncation changes a field, and hasSameContent is then false. I write that into the copy$default documentation rather than promise sameness unconditionally.

I also mend the comments the new members touch. The header gains a sentence naming the content-only comparison and hash. The dirtyRevision documentation says it takes part in equals and hashCode but not in the content members. The two-argument constructor's note explains that a later copy ending with the same text matches the fresh entry by content, while equals still tells them apart. Nothing else moves: constructors, toString, the copy signatures, the 2048 limit and the type coercion stay exactly as they are.

A test should pin down the example above. Starting from ("k", "10"), editing the remark to "x" and back to "" must give equals false, hasSameContent true, and equal contentHashCode. It must also keep hashCode equal to Long.hashCode(dirtyRevision) plus contentHashCode for a few states, including one at revision Long.MAX_VALUE and its wrapped copy at revision 1. It should cover sameContent(null, null) as true, sameContent(null, state) and sameContent(state, null) as false, and contentHashOf(null) as 0. Two states built with the five-argument constructor that differ only in type, "2" against "3", must not share content. Running copy$default with mask 7 on the "2" state must produce type "3", so the result no longer matches its source. Two such states with null amount and remark must compare as the same content without throwing.

@@ -4,7 +4,8 @@
  * from the old state by bit mask, coerces the type to "1" or "3", and passes amount and remark
  * through StringUtils.truncate with a limit of 2048. It also advances the revision, and because
  * equals and hashCode include that revision, two edits that leave the same text still compare
- * unequal.
+ * unequal. hasSameContent and sameContent compare only the four text fields, and contentHashCode
+ * hashes only those, for callers that need to know whether an edit actually changed anything.
  */
 package app.ui4;
 
@@ -19,7 +20,8 @@
     public final String remark;
     /**
      * Starts at 0 from the two-argument constructor and grows by one with each copy; see the wrap
-     * rule in copy$default.
+     * rule in copy$default. It takes part in equals and hashCode but not in hasSameContent or
+     * contentHashCode.
      */
     public final long dirtyRevision;
 
@@ -31,7 +33,8 @@
     /**
      * Each mask bit keeps one old value in place of the argument: 1 for type, 2 for amount, 4 for
      * remark. With mask 6 and newType "2", type becomes "3" while amount and remark come from
-     * state.
+     * state. Even with mask 7 the result carries a new revision, so equals tells it from state;
+     * hasSameContent with state still holds unless coercing the type or truncating changes a field.
      */
     public static BlacklistEditorState copy$default(BlacklistEditorState state, String newType, String newAmount, String newRemark, int mask) {
         if ((mask & 1) != 0) {
@@ -55,6 +58,41 @@
         // Any type other than exactly "1" is stored as "3". The target key is always carried over
         // from the old state unchanged.
         return new BlacklistEditorState(newRevision, targetKey, newType.equals("1") ? "1" : "3", StringUtils.truncate(2048, newAmount), StringUtils.truncate(2048, newRemark));
+    }
+
+    /**
+     * Compares targetKey, type, amount and remark with other and ignores dirtyRevision, so a state
+     * and a later copy that ends with the same text have the same content. Returns false when other
+     * is null.
+     */
+    public final boolean hasSameContent(BlacklistEditorState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(targetKey, other.targetKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(type, other.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(amount, other.amount)) {
+            return false;
+        }
+        return Intrinsics.areEqual(remark, other.remark);
+    }
+
+    /**
+     * hasSameContent for two states that may each be null: two nulls count as the same content, a
+     * null and a state do not.
+     */
+    public static boolean sameContent(BlacklistEditorState a, BlacklistEditorState b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.hasSameContent(b);
     }
 
     @Override
@@ -83,7 +121,23 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(dirtyRevision) + HashUtils.combine(HashUtils.combine(HashUtils.combine(targetKey.hashCode() * 31, type, 31), amount, 31), remark, 31);
+        return Long.hashCode(dirtyRevision) + contentHashCode();
+    }
+
+    /**
+     * The hash of targetKey, type, amount and remark without dirtyRevision. States for which
+     * hasSameContent is true give the same value, and hashCode is this plus
+     * Long.hashCode(dirtyRevision).
+     */
+    public final int contentHashCode() {
+        return HashUtils.combine(HashUtils.combine(HashUtils.combine(targetKey.hashCode() * 31, type, 31), amount, 31), remark, 31);
+    }
+
+    /**
+     * contentHashCode for a state that may be null; null hashes to 0.
+     */
+    public static int contentHashOf(BlacklistEditorState state) {
+        return state == null ? 0 : state.contentHashCode();
     }
 
     @Override
@@ -103,7 +157,9 @@
     }
 
     /**
-     * New entries start with type "1", an empty remark and revision 0.
+     * New entries start with type "1", an empty remark and revision 0. A later copy that ends with
+     * the same type, amount and remark matches the fresh entry by hasSameContent, while equals
+     * still tells them apart by revision.
      */
     public BlacklistEditorState(String targetKey, String amount) {
         this(0L, targetKey, "1" /*type*/, amount, "" /*remark*/);
